Asynchronous process-instance responses are forwarded over the websocket to the user named in the request. When a request carries no user id, or only a blank one, the result is still sent with no addressing at all, so it probably reaches nobody it was meant for. Deployments should be able to name a fallback recipient when creating this notifier. A response that still has no recipient should be logged and not forwarded. The SOAP caller must keep getting its normal empty reply.

Today `sendASyncResponse` takes `parameters.getUserId()` as it comes and passes it straight to `WSockResult.newResultForUser`. The comment above that call already admits the gap: a request without a user id produces a result with no user, collaboration or process-instance addressing. That result still goes to `AbstractRIOXOWSockNotifier.send` together with two nulls, so nothing in the chain can route it. What `send` does with an unaddressed result is decided elsewhere. Probably it is either silently undeliverable or reaches sessions it was never meant for, and neither is useful. A blank user id such as "   " is treated as a real recipient too, which is just as wrong.

The notifier is built once with an address and a `WebsocketCommand`. That is the natural place to say who should get responses that arrive without a user. I add a third constructor argument for a default recipient. The existing two-argument constructor delegates to it with null, so current construction keeps compiling and behaves as before whenever a user id is present. I also expose the configured value through a getter next to `getAddress`, so whoever wires the endpoint can check it. I considered falling back to collaboration or process-instance addressing through the nulls given to `send`. However, nothing in this class knows those values, and guessing at that signature would be worse than an explicit, configured recipient.

The choice of recipient lives in a small private helper. It returns the request's user id when that is non-null and not blank after trimming. Otherwise it returns the configured default under the same test, and otherwise null. I trim only for the test and return the original string unchanged, so a valid id such as "alice" is forwarded exactly as today. When the helper returns null, the method logs a warning and skips building and sending the result. The marshalling call then no longer runs for requests that could not be delivered anyway.

Some behaviour stays as it is. The try/catch around the send still swallows and logs failures, and the method still returns a fresh `GJaxbSendASyncResponseResponse` in every case, so the SOAP contract does not change. The info log of the incoming parameters stays as well. The header comment describing addressing now needs to mention the fallback and the dropped case. The inline comment about missing user ids becomes false and gets replaced. The comment about the empty reply remains accurate.

Some examples. With request user "alice" and default "ops", both the old and the new code address the result to "alice". With no user id and default "ops", the old code sends an unaddressed result and the new code addresses it to "ops". With no user id and no default, the old code still sends the unaddressed result, while the new code logs a warning, sends nothing and returns the empty response. A blank user id with default "ops" now goes to "ops" instead of to the blank id.

A test should cover four cases: a present user id wins over the default, a null or blank id falls back to the default, a blank default counts as missing, and with neither nothing reaches `send` while a non-null response is still returned. It should also check that the two-argument constructor leaves `getDefaultUserId` null.

@@ -1,7 +1,9 @@
 /*
  * Forwards an asynchronous process-instance response, received as a SOAP 1.1 web service call, to
  * a user over a websocket instead of handling it locally. Each call marshals the whole request to
- * JSON and wraps it in a WSockResult addressed to the user named in the request. It then passes
+ * JSON and wraps it in a WSockResult addressed to the user named in the request or, when the
+ * request names no user, to the default recipient given at construction. A response with no
+ * recipient at all is logged and not sent. Otherwise it passes
  * that result to the static send of AbstractRIOXOWSockNotifier along with the websocket command
  * supplied at construction.
  */
@@ -26,10 +28,30 @@
 
     private WebsocketCommand webSocketCommand = null;
     private String notifierClientAddress = null;
+    private String defaultUserId = null;
 
     public RIOXOWSockProcessInstanceResponseASyncCallBackNotifierClient(String notifierClientAddress, WebsocketCommand webSocketCommand) {
+        this(notifierClientAddress, webSocketCommand, null);
+    }
+
+    public RIOXOWSockProcessInstanceResponseASyncCallBackNotifierClient(String notifierClientAddress, WebsocketCommand webSocketCommand, String defaultUserId) {
         this.webSocketCommand = webSocketCommand;
         this.notifierClientAddress = notifierClientAddress;
+        this.defaultUserId = defaultUserId;
+    }
+
+    public String getDefaultUserId() {
+        return defaultUserId;
+    }
+
+    private String resolveUserId(String requestUserId) {
+        if (requestUserId != null && !requestUserId.trim().isEmpty()) {
+            return requestUserId;
+        }
+        if (defaultUserId != null && !defaultUserId.trim().isEmpty()) {
+            return defaultUserId;
+        }
+        return null;
     }
 
     public String getAddress() {
@@ -40,11 +62,14 @@
     public GJaxbSendASyncResponseResponse sendASyncResponse(GJaxbSendASyncResponse parameters) {
         LOG.info("Executing operation sendASyncResponse" + parameters);
         try {
-            String userId = parameters.getUserId();
-            // The user id comes from the request itself, so a request without one yields a result
-            // with no user, collaboration or process-instance addressing at all.
-            WSockResult result = WSockResult.newResultForUser("sendASyncResponse", JSONJAXBContext.getInstance().marshallAnyElement(parameters), userId);
-            AbstractRIOXOWSockNotifier.send(result, null, null, webSocketCommand);
+            // The request's own user id wins; the configured default only covers a missing or blank one.
+            String userId = resolveUserId(parameters.getUserId());
+            if (userId == null) {
+                LOG.warn("sendASyncResponse received without user id and no default recipient is configured, response not forwarded");
+            } else {
+                WSockResult result = WSockResult.newResultForUser("sendASyncResponse", JSONJAXBContext.getInstance().marshallAnyElement(parameters), userId);
+                AbstractRIOXOWSockNotifier.send(result, null, null, webSocketCommand);
+            }
         } catch (Exception e) {
             // Any marshalling or sending failure is printed and logged here and not rethrown, so
             // the SOAP caller still gets a normal reply.
